A saved-game record that is shorter than expected, for example one truncated by an interrupted write, is only half loaded. A short slot record comes back as a full-size array padded with zeros, so a broken save looks like a real game. A short shared state record overwrites the key bindings but leaves money and spare as they were, which mixes old and new values. Loading should be all-or-nothing: a short slot should read as an empty slot, and a short state record should leave the current settings alone. The stored layout must not change.

Two readers in SaveData decode big-endian ints out of a record-store record: loadSlot and loadSlotState. Both build their own ByteArrayInputStream and DataInputStream, call readInt in a loop, and catch IOException with nothing more than printStackTrace. Neither checks how many bytes the record holds. An EOFException in the middle of the loop just stops reading, and whatever was assigned before it stays.

For loadSlot the array is allocated as new int[13] before reading, and it is returned whether or not all thirteen reads succeed. Take a 40-byte record, which holds ten ints. Today the first ten entries are filled, the eleventh readInt throws, a stack trace is printed, and the caller gets a 13-element array whose last three entries are 0. Nothing tells the caller that the slot is damaged. Since the slot screen probably reads entries such as index 11 directly, a broken save turns into a believable game with zeroed fields.

For loadSlotState the effect is worse, because the values go straight into live state as they are read. Take a 20-byte "savebutton" record. Today OptionsMenu.keyCodes[1..5] are overwritten with the five ints, the next readInt for ShopScreen.money throws, and money and spare keep whatever they held. The player ends up with keys from the file and a wallet from the running game. That is neither the saved state nor the current one.

What I want is one decoding routine that either returns exactly the requested number of ints or returns null, and two readers that act only on a complete result. I add a private static decodeInts(byte[] bytes, int count) next to encodeInts, as its inverse. It returns null when bytes is null or when bytes.length is less than count * 4. Otherwise it reads count ints and returns them. Bytes past count * 4 are ignored, which is what both readers do today since they stop after their fixed count. I keep the IOException catch with printStackTrace so the error handling matches the file's style, but it now returns null instead of falling through. After the length check it should not be reachable for a ByteArrayInputStream.

loadSlot then becomes a single call: decodeInts(readRecord(prefix + slotIndex), 13). A missing store still gives null, because readRecord returns null and decodeInts passes that through, so the existing "missing means empty slot" contract holds. A short record now also gives null. This is the one change a caller can notice: where it used to get a zero-padded array, it now gets null and treats the slot as empty. I prefer that to padding. A half-read slot is not a game the player saved. Showing it as empty is the same thing callers already do for a missing store, so they need no new handling.

loadSlotState decodes all seven ints first. It returns without touching anything if the result is null, and only then assigns keyCodes, money and spare. So a short record changes none of the three. A complete record is applied exactly as today, in the same order and to the same fields.

I considered keeping the two readers separate and putting a length check in front of each. That would leave two copies of the stream setup and two loops that have to agree with encodeInts on byte order. Putting the decode next to encodeInts keeps both directions of the format in one place. I also considered making loadSlotState read into locals and assign at the end, without a shared helper. That fixes the state reader but leaves loadSlot padding with zeros, and the point is that both readers treat a short record the same way.

The layout of the state record currently lives in three places that must agree: the doc comment on saveSlotState, the index arithmetic in saveSlotState, and the read order in loadSlotState. The comment even says loadSlotState "must read them in this same order". Now that the state reader indexes into a decoded array instead of reading a stream, I can name the positions. I add private constants for the slot int count (13), the state int count (7), the number of key codes (5), and the money and spare positions (5 and 6). saveSlotState and loadSlotState both use them, so the order is kept by shared names rather than a comment. I update that doc comment so it no longer describes a reading order that does not exist.

The store names "savebutton" and the "save" prefix also appear in both the writer and the readers. I pull them into private constants as well. The strings do not change, so every caller that opens "savebutton" or "save" + slot by literal keeps finding the same stores. The stored format is untouched: saveSlotState still writes seven ints through encodeInts, keyCodes[1..5] first, then money, then spare. Byte 27 of the state record is still the low byte of spare, and a slot is still 13 ints or 52 bytes. The encodeInts comment about 52 bytes stays true.

Edge cases. A null record from a missing store gives null from decodeInts, so loadSlot returns null and loadSlotState does nothing, the same as today. A zero-length record gives null for the same reason, where today it would have produced an all-zero slot or thrown on the first key read. A record longer than needed, say 56 bytes for a slot, still yields the first 13 ints. A count of zero would accept any non-null record and return an empty array, but nobody passes that.

Nothing outside this class has to change. The writers (writeRecord, encodeInts) and readRecord are not touched. The public signatures of loadSlot, loadSlotState and saveSlotState stay the same, and decodeInts is private, so the set of names other classes can reach does not grow. Callers that store 13 ints with encodeInts and read them back with loadSlot get the same array as before.

A test should pin down three things. First, a full 13-int slot record still round-trips through loadSlot unchanged, and a missing slot still gives null. Second, a slot record written with fewer than 13 ints, for example encodeInts of a 10-element array, now gives null instead of a zero-padded array. Third, a "savebutton" record of only five ints leaves keyCodes, money and spare exactly as they were before the call, while a full seven-int record sets all three as it does now.

One more check on the state path. With a full 28-byte record holding key codes 10 to 14, money 300 and spare 1, today's code and the new code both leave keyCodes[1..5] = 10..14, money = 300 and spare = 1. With the first 20 bytes of that record, today's code sets the keys and leaves money and spare stale. The new code sets nothing.

@@ -8,65 +8,62 @@
 
 public final class SaveData {
 
+	/** Ints in one game slot record, stored under SLOT_STORE_PREFIX plus the slot index. */
+	private static final int SLOT_INTS = 13;
+
+	/** Ints in the shared state record: the key codes, then money, then spare. */
+	private static final int STATE_INTS = 7;
+
+	private static final int STATE_KEY_COUNT = 5;
+
+	private static final int STATE_MONEY = 5;
+
+	private static final int STATE_SPARE = 6;
+
+	private static final String STATE_STORE = "savebutton";
+
+	private static final String SLOT_STORE_PREFIX = "save";
+
 	/**
-	 * Seven ints: keyCodes[1..5], money, spare. loadSlotState must read them in this same order.
+	 * Seven ints: keyCodes[1..5], money, spare. loadSlotState takes them back from the same
+	 * STATE_* positions.
 	 */
 	public static void saveSlotState() {
-		int[] values = new int[7];
+		int[] values = new int[STATE_INTS];
 
-		for(int i = 0; i < 5; ++i) {
+		for(int i = 0; i < STATE_KEY_COUNT; ++i) {
 			values[i] = OptionsMenu.keyCodes[i + 1];
 		}
 
-		values[5] = ShopScreen.money;
-		values[6] = ShopScreen.spare;
-		writeRecord(encodeInts(values), "savebutton");
+		values[STATE_MONEY] = ShopScreen.money;
+		values[STATE_SPARE] = ShopScreen.spare;
+		writeRecord(encodeInts(values), STATE_STORE);
 	}
 
+	/**
+	 * Returns the thirteen ints of a slot. A missing store, or a record too short to hold them
+	 * all, gives null, which callers treat as an empty slot.
+	 */
 	public static int[] loadSlot(int slotIndex) {
+		return decodeInts(readRecord(SLOT_STORE_PREFIX + slotIndex), SLOT_INTS);
+	}
+
+	/**
+	 * Applies the saved key codes, money and spare together. A missing or short record leaves
+	 * all of them as they are.
+	 */
+	public static void loadSlotState() {
 		int[] values;
-		byte[] bytes;
-		// A missing store gives null, which callers treat as an empty slot.
-		if ((bytes = readRecord("save" + slotIndex)) == null) {
-			return null;
-		} else {
-			DataInputStream input;
-			ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
-			input = new DataInputStream(byteInput);
-			values = new int[13];
-
-			try {
-				for(int i = 0; i < values.length; ++i) {
-					values[i] = input.readInt();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if ((values = decodeInts(readRecord(STATE_STORE), STATE_INTS)) == null) {
+			return;
 		}
 
-		return values;
-	}
+		for(int i = 0; i < STATE_KEY_COUNT; ++i) {
+			OptionsMenu.keyCodes[i + 1] = values[i];
+		}
 
-	public static void loadSlotState() {
-		byte[] bytes;
-		if ((bytes = readRecord("savebutton")) == null) {
-		} else {
-			DataInputStream input;
-			ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
-			input = new DataInputStream(byteInput);
-
-			try {
-				for(int i = 0; i < 5; ++i) {
-					OptionsMenu.keyCodes[i + 1] = input.readInt();
-				}
-
-				ShopScreen.money = input.readInt();
-				ShopScreen.spare = input.readInt();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		ShopScreen.money = values[STATE_MONEY];
+		ShopScreen.spare = values[STATE_SPARE];
 	}
 
 	/**
@@ -87,6 +84,31 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads count big-endian ints from the start of bytes, the reverse of encodeInts. Returns
+	 * null if bytes is null or holds fewer than count * 4 bytes; bytes past that are ignored.
+	 */
+	private static int[] decodeInts(byte[] bytes, int count) {
+		if (bytes == null || bytes.length < count * 4) {
+			return null;
+		}
+
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
+		int[] ints = new int[count];
+
+		try {
+			for(int i = 0; i < count; ++i) {
+				ints[i] = input.readInt();
+			}
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return ints;
 	}
 
 	/**
